The receipt polling in the push service fires a new request every 30 seconds no matter what happened to the last one. When the server is down or slow, it keeps hitting it at the same rate, and requests can pile up on top of each other. Only the newest is cancelled when the service stops. Polling should wait for each answer before asking again. It should slow down step by step, to a ceiling of about ten minutes, while requests keep failing, and return to the normal half-minute pace after the first success. A request that never answers must not stop polling for good.

Today `mPoll` builds a `PubURL`, starts a `RequestTask` and, right after `mTask.execute(url)`, posts itself again with `INTERVAL`. The next poll is therefore scheduled the moment a request leaves, not when it comes back. The schedule is a fixed 30-second beat that ignores how the previous request ended. `responseException` only logs the message, and the next request goes out 30 seconds after the failed one started. A server that is down gets two requests a minute from every logged-in device for as long as it stays down.

The same fixed beat causes overlap. If a request takes longer than 30 seconds, the next `mPoll` creates a second `RequestTask` and overwrites `mTask`. `onDestroy` cancels only whatever `mTask` holds at that moment, so older requests that are still running are left alone. One of them could even call `deliver` after the service has stopped, because nothing in the listeners checks whether the service is still running.

I want the poll to become a chain instead of a clock: one request at a time, with the next one scheduled only once the current one has finished. The delay before the next request then depends on the outcome. After a success it is the plain `INTERVAL` of 30 seconds. After consecutive failures it doubles each time, up to a ceiling of ten minutes. A single counter of consecutive failures, `mFailures`, holds that state. It is reset to zero on success and raised by one on failure. A small `nextDelay()` turns it into milliseconds. With 0 failures it gives 30 000 ms. With 1 it gives 60 000, with 3 it gives 240 000, and with 4 it gives 480 000. With 5, doubling would reach 960 000, so it is clamped to `MAX_INTERVAL`, 600 000. The doubling loop also stops once the ceiling is reached, so a long outage cannot overflow the long.

Moving the rescheduling into the callbacks has one real danger. If a request never calls either `responseResult` or `responseException`, the chain stops and the user gets no more receipts until the service is restarted. `RequestTask` probably has its own connection timeouts, but I would rather not let the service depend on that. So each request also arms a watchdog, `mTimeout`, posted on the same handler with `REQUEST_TIMEOUT` of two minutes. I choose two minutes so that it only fires as a backstop and does not cut off a request that is slow but alive. When it fires, it logs, cancels `mTask` and counts the attempt as a failure, so polling goes on with backoff.

Cancelling a task that may still report back brings a stale-callback problem. That is the same problem the overlap had, so I solve both at once. Every poll takes a fresh number from `mRequestId`, and the listener captures it in the final local `requestId`. A callback whose number no longer matches, or that arrives after `mRunning` has turned false, returns without doing anything. The watchdog bumps `mRequestId` before cancelling, so a late answer from the request it gave up on is ignored. That answer can then neither deliver nor schedule a second chain next to the one the watchdog already scheduled. That guard is what guarantees there is only ever one poll pending.

The callbacks touch `mRequestId`, `mFailures` and the handler. I rely on them arriving on the main thread, which is probably true because `RequestTask` behaves like an `AsyncTask` (it has `execute` and `cancel(true)`). The existing code already calls `startActivity` and `sendBroadcast` from `responseResult` on that assumption. The handler runs on the main looper too, so `mPoll`, `mTimeout` and the callbacks never race each other.

Inside `responseResult`, the order matters. I call `onPollFinished(true)` before `deliver`. `deliver` dereferences each `JSONObject` from the list without a check. If it throws on an odd item, the next poll has already been scheduled, and one bad payload cannot end polling. `onPollFinished` always removes the pending `mTimeout` first, then does nothing more if the service is no longer running. Otherwise it updates `mFailures` and posts `mPoll` after `nextDelay()`.

I consider a simpler alternative: keep the fixed `postDelayed(this, INTERVAL)` and just skip a tick while a request is in flight. That removes the overlap, but not the constant hammering during an outage. It also needs the same in-flight bookkeeping and a way out of a hung request, so it costs nearly as much without the backoff. Using `mTask.getStatus()` to detect a running task would tie the logic to a member the file does not use today. A counter that the service owns is clearer.

Around the callbacks, a few other places have to follow. `onDestroy` must also remove `mTimeout`, or the watchdog could fire after the service is gone. The `mRunning` guard in `onPollFinished` covers that case too, but removing the callback is cleaner. `onStartCommand` stays as it is. The first poll still goes out immediately, and a repeated start command still does not open a second chain. The class comment says the service asks "every half minute". That is no longer the whole truth, so I reword it to describe the wait-for-answer and backoff behaviour. The broadcast, the dialog intent, the `"list"` extra and the `"receipts"` request tag stay as they are. So do the request itself and what `MainFragmentActivity` starts. The existing push test that checks the started component still holds.

Two example runs show the difference. The server is down from the start. Today, requests leave at 0, 30, 60, 90 seconds and onward, 120 an hour. With the change, they leave at 0, then 60 s after the first failure reports, then 120 s, 240 s and 480 s, and then every 600 s, so after the first half hour about six an hour. In the second run, a request hangs without ever answering. Today the next request goes out 30 seconds later regardless, and the hung one lingers. With the change, nothing else is sent until the watchdog fires at two minutes. It cancels the request and the next poll follows 60 seconds later, since this is the first failure.

A test should pin down the schedule and the stale-callback guard, driving the main looper by hand. After a successful response, the next request should be due 30 seconds later. After two failures in a row, it should be due 120 seconds later. After many failures, the gap should stay at 600 seconds. A response that arrives after the watchdog has fired must neither deliver messages nor queue a second poll. After `onDestroy`, nothing should remain posted on the handler.

@@ -23,36 +23,65 @@
 
 /**
  * The app's push client, which runs while the user is logged in: it asks the server for the user's
- * new receipt messages every half minute, keeps their ids, and shows them in ReceiptMsgDialog (or
- * adds them to it when it is open).
+ * new receipt messages, keeps their ids, and shows them in ReceiptMsgDialog (or adds them to it when
+ * it is open). Only one request runs at a time; the next one follows half a minute after an answer,
+ * and the pause doubles after each failure in a row, up to ten minutes, until a request succeeds.
  */
 public class NotificationService extends Service {
 
 	private static final String TAG = "NotificationService";
 	private static final long INTERVAL = 30 * 1000;
+	private static final long MAX_INTERVAL = 10 * 60 * 1000;
+	private static final long REQUEST_TIMEOUT = 2 * 60 * 1000;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private RequestTask mTask;
 	private boolean mRunning;
+	private int mRequestId;
+	private int mFailures;
 
 	private final Runnable mPoll = new Runnable() {
 		@Override
 		public void run() {
+			final int requestId = ++mRequestId;
 			PubURL url = new PubURL();
 			url.setUrl(RequestConfig.NotificationService_getReceipts.url.getValue());
 			url.setRequestType("GET");
 			mTask = new RequestTask(NotificationService.this, new RequestTask.RequestListener() {
 				@Override
 				public void responseResult(JSONObject json) {
+					if (requestId != mRequestId || !mRunning) {
+						return;
+					}
+					onPollFinished(true);
 					deliver(json.optJSONArray("list"));
 				}
 
 				@Override
 				public void responseException(String message) {
+					if (requestId != mRequestId || !mRunning) {
+						return;
+					}
 					LogUtil.e(TAG, message);
+					onPollFinished(false);
 				}
 			}, false, "", "receipts");
+			mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT);
 			mTask.execute(url);
-			mHandler.postDelayed(this, INTERVAL);
+		}
+	};
+
+	/**
+	 * Gives up on a request that has not answered in time, so that a hung request cannot stop the polling.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.e(TAG, "receipt request timed out");
+			mRequestId++;
+			if (mTask != null) {
+				mTask.cancel(true);
+			}
+			onPollFinished(false);
 		}
 	};
 
@@ -63,6 +92,27 @@
 			mHandler.post(mPoll);
 		}
 		return START_NOT_STICKY;
+	}
+
+	private void onPollFinished(boolean success) {
+		mHandler.removeCallbacks(mTimeout);
+		if (!mRunning) {
+			return;
+		}
+		if (success) {
+			mFailures = 0;
+		} else {
+			mFailures++;
+		}
+		mHandler.postDelayed(mPoll, nextDelay());
+	}
+
+	private long nextDelay() {
+		long delay = INTERVAL;
+		for (int i = 0; i < mFailures && delay < MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_INTERVAL);
 	}
 
 	private void deliver(JSONArray list) {
@@ -89,6 +139,7 @@
 	public void onDestroy() {
 		mRunning = false;
 		mHandler.removeCallbacks(mPoll);
+		mHandler.removeCallbacks(mTimeout);
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
